The guide movie bean keeps its recommendation and release date only as text, and its own comment tells callers to parse the recommendation before sorting or calculating with it. Comparing the raw text misorders values such as 9.5 and 10. Let the bean supply the recommendation as a number and the release date as a calendar day, with missing or unreadable text clearly distinguishable from a real value. Also let a movie list be ordered by highest recommendation (ties by higher expectation count) or by earliest release (same day by recommendation), with unreadable entries last. Existing getters and setters must behave as today.

The bean stores both recommendationIndex and releaseDate as plain strings. The comment on the first says outright that sorting or arithmetic needs parsing by the caller, and the header says that values are stored and returned unchanged, with no checks. That is honest, but it pushes the same small parsing job onto everyone who wants to do more than display the text.

The need is concrete for the date. One screen of the program already splits getReleaseDate() on a hyphen and then hands a time in milliseconds to a reminder, and the main guide bean holds a list of these movies. So the text is treated as a date in at least one place, and there is a collection that someone may well want in order.

Comparing the raw strings is the trap. Take recommendations "9.5" and "10". As text, "9.5" is greater than "10", because the character 9 is greater than the character 1, so a descending text sort puts the weaker movie first. Read as numbers, 10 is greater than 9.5 and comes first. The stored strings stay exactly what they are; only the comparison changes.

Dates have the same fault whenever months or days are not padded. With "2016-9-2" and "2016-10-1", text comparison puts October first, since 1 sorts before 9. Parsed as days, 2 September comes before 1 October. I do not know that the data source pads its values, and the bean promises nothing about it, so relying on padded text would be a guess that fails silently.

I could change the field types, or parse inside the setters and keep the result. Changing types breaks callers who read a String today. Parsing in the setters is also fragile: the bean is probably filled from a server reply, possibly by a library that writes fields directly, and then a stored number would never be set. Working the value out from the current text on each read cannot go stale.

For the same reason the new readers are called recommendationScore and releaseDay, without a get prefix. A mapping library that goes by getters would treat a get method as another property and could start writing it out. Plain method names keep the set of bean properties as it is, and no new field appears in the object either.

For the number I choose BigDecimal over double. Double parsing accepts oddities such as "NaN" and a trailing "f", and NaN in an ordering is unpleasant. BigDecimal takes decimal notation only, and its compareTo treats "9" and "9.0" as equal, which is what a tie should mean here. It does not tolerate surrounding spaces, so the text is trimmed first.

Missing or unreadable text gives null, not 0. A movie with no recommendation is different from one rated 0, and a default of 0 would hide that from both display and sorting. So null, an empty string and something like "85%" all yield null, while "0" yields a real zero. An exception would be too harsh, because one bad entry would then stop a whole list from being sorted.

For the day I use SimpleDateFormat with the pattern yyyy-MM-dd, lenient parsing switched off. Lenient parsing would turn "2016-02-30" into 1 March, a wrong day that looks right; strict parsing rejects it. The formatter also stops quietly at trailing characters, so I check that the parse position reached the end of the text. "2016-05-01 soon" therefore gives null, and so does "2016-05", which names no day.

The day comes back as midnight in the default time zone, which suits a release date shown on a device. A fixed Locale.US keeps the digits and calendar independent of the user's language setting. The newer date classes would be neater, but this is Android code of an older style and they may not exist on every supported device, so java.util.Date is the safer choice. It also offers getTime(), which is the form the reminder code works with.

With those two readers in place, the orderings become short comparators. Highest recommendation comes first, and the tie goes to the higher expectCount, a number the bean already carries. Earliest release comes first, and movies on the same day fall back to the recommendation order. Without these tie rules, the order of equals would depend on how the list arrived.

Unreadable values have to come last in both directions. Simply reversing an ascending comparator would move the nulls to the front in the descending case. So one private helper settles the null cases before looking at direction: two nulls are equal, and a single null always goes after the other value. Two movies without a readable recommendation are then still separated by their expectation counts. The cost is that text is parsed again at each comparison, which is acceptable for a guide list of probably modest length.

The comments need to follow. The remark that callers must parse the recommendation stops being true, so it has to point at the new reader and ordering instead. The release date deserves a similar remark, the expectation count gains a role as tie-breaker, and the header should mention the typed reading. The sentence about getters and setters storing values unchanged still holds, because none of them is touched.

Tests should pin the reading first: "9.5", " 9.5 ", "0", the empty string, "85%" and null for the recommendation; "2016-9-2", "2016-02-30", "2016-05-01 soon" and null for the date. Then they should sort a shuffled list each way, with "9.5" and "10", a tie on recommendation with different counts, two movies on one day, and one unreadable entry that must end up last. A final check that getRecommendationIndex and getReleaseDate still return the exact text that was set guards the present callers.

@@ -3,9 +3,17 @@
  * recommendation and date text, name and type, an expectation count, lines and aspect text,
  * director, two actors, and a trailer address and id. Every field has a plain getter and setter
  * that store and return the value unchanged, with no checks, so callers fill it field by field and
- * read it back.
+ * read it back. The recommendation and date text can also be read as a number and as a day, and
+ * lists of these beans can be put in order by either.
  */
 package com.dravenix.beans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /** A bean of the old movie screens, with the members their callers read. */
 public class GuideMovyBean {
@@ -17,15 +25,20 @@
     private boolean hasSeen;
     private String image;
     /**
-     * Stored as text, not a number, so any sorting or arithmetic on it needs parsing by the
-     * caller.
+     * Stored as text, not a number. recommendationScore reads it as a number, and
+     * mostRecommendedFirst sorts by that number.
      */
     private String recommendationIndex;
+    /**
+     * Stored as text and not checked when set. releaseDay reads it as year-month-day, and
+     * earliestReleaseFirst sorts by that day.
+     */
     private String releaseDate;
     private String movieName;
     private String movieType;
     /**
-     * Stays 0 until setExpectCount is called.
+     * Stays 0 until setExpectCount is called. Between equally recommended movies,
+     * mostRecommendedFirst puts the higher count first.
      */
     private int expectCount;
     private String lines;
@@ -72,6 +85,21 @@
         this.recommendationIndex = recommendationIndex;
     }
 
+    /**
+     * The recommendation text as a decimal number, ignoring surrounding spaces. Null when the
+     * text is missing or is not a number, so an unrated movie is not mistaken for one rated 0.
+     */
+    public BigDecimal recommendationScore() {
+        if (recommendationIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recommendationIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -80,6 +108,23 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The release text as midnight of that day in the default time zone. Null when the text is
+     * missing, is not exactly a year-month-day, or names a day that does not exist.
+     */
+    public Date releaseDay() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // The parser stops quietly at trailing characters, so check that it read everything.
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public String getMovieName() {
         return movieName;
     }
@@ -104,6 +149,24 @@
         this.expectCount = expectCount;
     }
 
+    /**
+     * Orders movies from the highest recommendation to the lowest, with unreadable ones last.
+     * Movies that are equal in this go by expectation count, higher first.
+     */
+    public static Comparator<GuideMovyBean> mostRecommendedFirst() {
+        return new Comparator<GuideMovyBean>() {
+            @Override
+            public int compare(GuideMovyBean left, GuideMovyBean right) {
+                int order = compareReadable(
+                        left.recommendationScore(), right.recommendationScore(), true);
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.valueOf(right.expectCount).compareTo(left.expectCount);
+            }
+        };
+    }
+
     public String getLines() {
         return lines;
     }
@@ -159,4 +222,36 @@
     public void setTrailerId(int trailerId) {
         this.trailerId = trailerId;
     }
+
+    /**
+     * Orders movies from the earliest release day to the latest, with unreadable ones last.
+     * Movies that are equal in this go by mostRecommendedFirst.
+     */
+    public static Comparator<GuideMovyBean> earliestReleaseFirst() {
+        return new Comparator<GuideMovyBean>() {
+            @Override
+            public int compare(GuideMovyBean left, GuideMovyBean right) {
+                int order = compareReadable(left.releaseDay(), right.releaseDay(), false);
+                if (order != 0) {
+                    return order;
+                }
+                return mostRecommendedFirst().compare(left, right);
+            }
+        };
+    }
+
+    /** Compares two values in the given direction; null goes last in both directions. */
+    private static <T extends Comparable<T>> int compareReadable(
+            T left, T right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
